The per-day summary in the record list applies the sign rule twice: once for the day's first record and again inside the scan over the rest of the day. Type 1 adds, type 0 subtracts and other types add nothing, and both copies must be kept in step by hand. I want that rule stated once so the two copies cannot drift apart. The summary text and counts must stay exactly as they are.

getDaySummary builds a per-currency net amount for the day that starts at `start`. Today it seeds the map from the first record. It declares a `total` and reads the type, then chooses between `record.getMoney()`, `-record.getMoney()` and the initial 0. Inside the loop it does the same thing again for each later same-day record. It first puts `0d` for an unseen currency sign, reads the value back into `total`, and adds or subtracts according to the type. The same three-way branch on type 1, type 0 and anything else appears twice, with different shapes: once as assignment and once as `+=`/`-=`. The shared `total` and `type` locals are reused between the two halves, which makes the loop harder to read than it needs to be.

I will move the sign rule into one small private method, getSignedMoney. It returns the money for type 1, its negation for type 0 and 0 for everything else. The seeding line then becomes a single put of that value. The loop body reads the current value for the sign, treats a missing entry as 0, and puts back the sum with the record's signed money. I considered folding the first record into the loop by starting it at `start`. That would either lean on CommonUtils.isSameDay being true for identical timestamps or need an extra `i > start` guard. It would also change the first entry's arithmetic from a plain assignment into an addition to 0, which turns a -0.0 into 0.0 for a zero-money type 0 record, and formatMoney may render those differently. Keeping the seed separate avoids all of that.

The results must match bit for bit. For the seed, the method returns the same value the old branch assigned, including -0.0 for a type 0 record of zero money. For later records, the old code computed `existing - money` and the new code computes `existing + (-money)`. Those are identical in IEEE arithmetic. A new currency still starts from `0d`. A record of another type still creates its currency's entry with 0 and still counts toward `total`, because `i` advances exactly as before. Null currency signs keep working, since HashMap accepts a null key and `get` returns null for an absent one. I use `get` and a null check instead of `containsKey` because the map never holds a null value. The break condition, the join into `result.sum` and `result.total = i - start` are unchanged.

Take this example: same-day records of type 1 worth 10 in A, type 0 worth 3 in A and type 0 worth 5 in B. Before, the map ends as A 7 and B -5 with a total of 3. After, getSignedMoney yields 10, -3 and -5, the map ends as A 7 and B -5, and the total is still 3. A type 2 record alone in currency C gives C 0 and a total of 1 in both versions.

A test should pin down these mixed-type, mixed-currency days. It should include a day made only of a non-1/non-0 type, a day that runs to the end of the list, and a zero-money type 0 record heading the day, so that the sign of zero is preserved.

@@ -267,14 +267,7 @@
     	Map<String,Double> summary = new HashMap<>();
     	DaySummary result = new DaySummary();
     	AccountRecord record = getItem(start);
-    	double total = 0;
-    	int type = record.getType();
-        if (type == 1) {
-        	total = record.getMoney();
-        } else if (type == 0) {
-        	total = -record.getMoney();
-        }
-    	summary.put(record.getCurrencySign(), total);
+    	summary.put(record.getCurrencySign(), getSignedMoney(record));
     	int size = getCount();
     	int i;
     	for (i = start + 1; i < size; i++) {
@@ -282,17 +275,9 @@
     		if (!CommonUtils.isSameDay(record.getOccurAt(), other.getOccurAt())) {
     			break;
     		}
-    		if (!summary.containsKey(other.getCurrencySign())) {
-    			summary.put(other.getCurrencySign(), 0d);
-    		}
-    		total = summary.get(other.getCurrencySign());
-        	type = other.getType();
-            if (type == 1) {
-            	total += other.getMoney();
-            } else if (type == 0) {
-            	total -= other.getMoney();
-            }
-        	summary.put(other.getCurrencySign(), total);
+    		String sign = other.getCurrencySign();
+    		Double current = summary.get(sign);
+    		summary.put(sign, (current == null ? 0d : current) + getSignedMoney(other));
     	}
     	StringBuilder builder = null;
     	// Each entry is the currency sign followed by MoneyUtils.formatMoney of its net amount,
@@ -313,6 +298,20 @@
     	return result;
     }
     
+    /**
+     * Net contribution of one record to its day's sum: type 1 adds its money, type 0 subtracts
+     * it and any other type contributes nothing.
+     */
+    private double getSignedMoney(AccountRecord record) {
+    	int type = record.getType();
+    	if (type == 1) {
+    		return record.getMoney();
+    	} else if (type == 0) {
+    		return -record.getMoney();
+    	}
+    	return 0d;
+    }
+    
     static class Holder {
     	 ImageView icon;
          TextView accountBookView;
